When the properties dialog closes, the caller cannot tell whether the user accepted the changes or backed out. Cancelar, the window's close button and Aceptar all just hide the dialog. The caller therefore has to compare the Apunte itself or assume it changed. Opening the dialog should report whether valid data was accepted, so callers can save or refresh only when something was actually confirmed.

Today mostrarDialogo copies the Apunte into the fields, blocks on show(), and then returns nothing. btAceptar_actionPerformed writes the parsed values into the same object and hides the dialog. btCancelar_actionPerformed only hides it. Both paths end with the same setVisible(false). Closing the window from its title bar does the same, because a JDialog hides on close by default. The only output the caller gets is the shared Apunte reference in the public apunte field. That reference is identical whether or not anything was written, so "nothing changed" and "confirmed, possibly with the same values" look the same. The Apunte code opens the dialog and ignores the outcome. Any caller that wants to persist or redraw only on acceptance has nothing to act on.

I want mostrarDialogo to return a boolean that is true only when Aceptar stored the fields successfully. A private flag on the dialog does the job. It is set to false on entry to mostrarDialogo, set to true just before the successful setVisible(false) in Aceptar, and returned once show() unblocks. I prefer this to having the caller snapshot the Apunte and compare. That approach would need copy and compare logic the dialog does not own, and it would still say "not accepted" when the user confirms unchanged values. Another option is exposing the buttons or adding listeners, but that leaks the form's layout to callers. A return value fits the modal, blocking style the method already has.

Changing the return type from void to boolean stays compatible with existing calls. The Apunte call is a plain statement that discards the result. The test lambda passed to invokeLater is an expression lambda whose method call is allowed in a void-compatible body. The early exit for a null Apunte has to return something, and false is right because nothing was shown or stored. The javadoc that says a null Apunte returns without showing anything needs updating to say so. The comment before show() should say what comes back.

The flag is reset at the start of each call, so reusing one dialog instance does not carry over an earlier acceptance. A refused edit is one where the date or one of the floats fails to parse. It returns from the catch before the flag is set, so the flag stays false and the form stays open. If the user then cancels, the result is false. A test should open the dialog on a Ruta, enter "12/03/2005" and "42.5" with numeric speed and pulse, and press Aceptar. It should expect true and km 42.5. A second test should press Cancelar and expect false with the Apunte untouched.

For example, suppose the user types "abc" in the km field, presses Aceptar, sees the error, and then presses Cancelar. Today the caller gets control back with no signal either way. With the flag, mostrarDialogo returns false. If the user fixes the field to "42.5" and presses Aceptar instead, setKm(42.5) runs, the flag becomes true, and the call returns true.

@@ -147,14 +147,22 @@
 	}
 
 	/**
-	 * A null Apunte returns without showing anything.
-	 */
-	public void mostrarDialogo(Apunte ap)
+	 * True once Aceptar has stored valid data into the current Apunte. Cancelar, closing the
+	 * window or a refused edit leave it false.
+	 */
+	private boolean aceptado = false;
+	
+	/**
+	 * Returns true if the user accepted valid data, false if the dialog was cancelled or closed.
+	 * A null Apunte returns false without showing anything.
+	 */
+	public boolean mostrarDialogo(Apunte ap)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
+		aceptado = false;
 		if (ap == null)
-			return;
+			return false;
 			
 		apunte = ap;
 		tFecha.setText(sdf.format(apunte.getFecha()));
@@ -182,8 +190,10 @@
 			tVelocidad.setVisible(false);
 			tPulsaciones.setVisible(false);
 		}
-		// Because the dialog is modal, show() blocks until Aceptar or Cancelar hides it.
+		// Because the dialog is modal, show() blocks until Aceptar or Cancelar hides it. By then
+		// aceptado tells which of the two closed it.
 		show();
+		return aceptado;
 	}
 	
 	/**
@@ -225,6 +235,7 @@
 				" los números", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		aceptado = true;
 		setVisible(false);
 	}
 
